The fake contacts provider only understands selections written in one exact shape. The photo lookup needs a literal id followed by a space, the phone lookup treats everything after the first '=' as the id, and the contact list ignores its selection entirely. A query that binds its id through selectionArgs, or is spaced differently, silently gets no photo or numbers like "555-00?1". Contacts that do not exist also get numbers. The fake should accept any ordinary id comparison, literal or placeholder, and answer only for contacts it actually holds, so tests fail for real reasons.

Today the provider answers three URIs, and each reads its selection differently. The contact list loops from 1 to `starred` and adds every row no matter what selection arrives. The Data query decides whether to return a photo by checking whether the selection starts with "contact_id = 1 " or "raw_contact_id = 101 ", with a trailing space. The comment says that space is there so contact 10 and raw contact 1010 do not match by accident. The phone query takes `selection.substring(selection.indexOf('=') + 1)` as the id and pastes it between "555-00" and "1" or "2".

Each of these works only for the exact string the app happens to build today. Suppose the photo query binds its id, as in "contact_id = ? AND mimetype = ?" with args {"1", "vnd.android.cursor.item/photo"}. The startsWith check fails and the avatar comes back empty, even though contact 1 is meant to have a photo. The same happens if the id is the last thing in the selection, because then there is no trailing space. The phone lookup is worse. "contact_id=?" with args {"3"} yields "555-00?1" and "555-00?2", and "contact_id = 3" yields "555-00 31". A null selection throws a NullPointerException in both the Data and phone branches before the fake can even answer. The phone branch also invents numbers for any id at all, including ids well beyond `starred`. A bug that queries the wrong contact would still get plausible numbers back.

What I want is one way to answer the question "which id does this selection compare column X with?", shared by all three branches. I plan a private static helper, `selectedId(column, selection, selectionArgs)`. It finds the first `column = value` comparison with a regular expression, where the value is either a run of digits or a '?'. For a literal it parses the digits. For a '?' it counts the question marks before it to find the matching entry in selectionArgs. If there is no selection, no such comparison, or too few args, it returns -1. That needs imports of `java.util.regex.Matcher` and `Pattern`, which are standard library.

The pattern is "\b" + column + "\s*=\s*(\d+|\?)", and the details matter. The leading word boundary stops "contact_id" from matching inside "raw_contact_id", because an underscore is a word character and there is no boundary between it and the "c". For the same reason "_id" cannot match inside "contact_id". The greedy "\d+" takes all of "10" in "contact_id = 10", so contact 10 is never mistaken for contact 1. That is the job the trailing space used to do, now without depending on spacing. The optional whitespace around '=' covers both "contact_id=3" and "contact_id = 3".

Counting question marks before the matched one assumes no '?' appears inside a quoted literal earlier in the selection. That is fine for a test fake; the app's selections probably compare ids and mimetypes only. Non-numeric args would throw NumberFormatException from Long.parseLong. I prefer that to a silent -1 here, because it points straight at a test that bound something odd.

I considered a smaller fix, such as stripping spaces before startsWith or trimming the phone substring. The code itself almost invites that, since each branch already does its own string surgery. But it would still miss placeholders and still leave three separate parsers to drift apart. The shared helper is a bit more code in one place and makes each branch read as a plain statement of intent.

With the id in hand, each branch becomes stricter about existence. The photo is returned only when `starred >= 1` and either the contact id is 1 or the raw contact id is 101. The phone branch adds its two numbers only when the id lies between 1 and `starred` inclusive; any other id gets the empty number cursor the fallback already builds. The contact list gains one small feature. A selection comparing `_id` narrows the list to that single contact, and an unknown `_id` narrows it to nothing. Any other selection, such as a filter on starred, still lists everyone, which is right because every row is starred. The app's current selections probably never compare `_id` with '=', so its existing list query keeps every row.

For callers the behaviour is the same wherever their queries made sense before. After register(9), the current phone selection "contact_id=3" still gives 555-0031 and 555-0032. The photo query for contact 1 still gives a PHOTO_SIZE-square PNG, so the avatar width assertion against `PHOTO_SIZE` holds. register(9) and register(2) both leave `starred` at least 1, so the new existence check does not hide the photo in either case. The differences a caller would notice are these: placeholder and differently spaced selections now work, a null selection no longer throws, `_id` filters on the list are honoured, and ids outside 1..`starred` get no numbers and no photo. The class comment has to say this. The two comments about the trailing space and "everything after the first '='" become false and need rewriting.

The number format stays "555-00" + id + digit. For ids of 10 or more that gives "555-00101" rather than the four-digit suffix the class comment implies. Callers rely on the current strings, and that is outside what this work is about, so I leave it.

A test of the fake itself should pin down a few cases. "contact_id = ?" bound to "1" must return a photo, while "contact_id = ?" bound to "10" and "raw_contact_id = 1010" must not. "contact_id=?" bound to "3" must give 555-0031 and 555-0032. A phone query for an id above `starred` must return an empty cursor. A list query with "_id = 2" must return exactly one row named "Contact 2", and a list query with a null selection must return all `starred` rows.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's contacts, for the tests: the given number of starred contacts "Contact 1"...,
  * each with the numbers 555-00N1 and 555-00N2. Contact N's one raw contact has the id 100 + N;
- * only contact 1 has a photo.
+ * only contact 1 has a photo. Selections may compare an id column with a literal or with a '?'
+ * bound in selectionArgs; ids of contacts that do not exist match nothing.
  */
 public class TestContacts extends ContentProvider {
     /**
@@ -46,14 +49,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "starred"});
-            for (int i = 1; i <= starred; i++) cursor.addRow(new Object[]{i, "Contact " + i, 1});
+            // A comparison on _id narrows the list to that contact; any other selection lists all.
+            long only = selectedId("_id", selection, selectionArgs);
+            for (int i = 1; i <= starred; i++) {
+                if (only == -1 || only == i) cursor.addRow(new Object[]{i, "Contact " + i, 1});
+            }
             return cursor;
         }
         if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
             MatrixCursor photo = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO});
-            // The trailing space keeps contact 10 and raw contact 1010 from matching: "contact_id
-            // = 10 …" does not start with "contact_id = 1 ".
-            if (selection.startsWith("contact_id = 1 ") || selection.startsWith("raw_contact_id = 101 ")) {
+            // The whole id is compared, so contact 10 and raw contact 1010 do not match, and
+            // "contact_id" is not found inside "raw_contact_id".
+            long contactId = selectedId("contact_id", selection, selectionArgs);
+            long rawContactId = selectedId("raw_contact_id", selection, selectionArgs);
+            if (starred >= 1 && (contactId == 1 || rawContactId == 101)) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // Encodes a blank PHOTO_SIZE-square PNG, so the app decodes a bitmap of that
                 // width.
@@ -65,13 +74,31 @@
         // Any other URI gets an empty cursor with only the number column.
         MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
         if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-            // Everything after the first '=' is taken as the id, so the selection must end in the
-            // bare id; for "contact_id=3" the rows are 555-0031 and 555-0032.
-            String id = selection.substring(selection.indexOf('=') + 1);
-            cursor.addRow(new Object[]{"555-00" + id + "1"});
-            cursor.addRow(new Object[]{"555-00" + id + "2"});
+            // The id comes from the contact_id comparison, literal or bound to a '?'; for
+            // "contact_id=3" the rows are 555-0031 and 555-0032. Unknown contacts have no numbers.
+            long id = selectedId("contact_id", selection, selectionArgs);
+            if (id >= 1 && id <= starred) {
+                cursor.addRow(new Object[]{"555-00" + id + "1"});
+                cursor.addRow(new Object[]{"555-00" + id + "2"});
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Finds the id that the selection compares the column with, as in "contact_id = 3" or
+     * "contact_id=?" with the id in selectionArgs; -1 when there is no such comparison.
+     */
+    private static long selectedId(String column, String selection, String[] selectionArgs) {
+        if (selection == null) return -1;
+        Matcher matcher = Pattern.compile("\\b" + column + "\\s*=\\s*(\\d+|\\?)").matcher(selection);
+        if (!matcher.find()) return -1;
+        if (!matcher.group(1).equals("?")) return Long.parseLong(matcher.group(1));
+        // The placeholder binds the arg whose index is the number of '?' before it.
+        int arg = 0;
+        for (int i = 0; i < matcher.start(1); i++) if (selection.charAt(i) == '?') arg++;
+        if (selectionArgs == null || arg >= selectionArgs.length) return -1;
+        return Long.parseLong(selectionArgs[arg]);
     }
 
     @Override
